The importer gives no account of what it leaves out. Homes, warps, cooldowns and user records are dropped silently for several reasons: an unreadable id, a missing saved position or position, an owner absent from the source, an invalid or clashing name, or an expired or unknown cooldown. An admin only sees totals and cannot tell why data is missing. There is also no way to try an import before committing to it. I want a preview run that reads and checks everything without writing, and a per-reason count of skipped rows in both modes, logged and returned with the result.

Today importAll reads positions and saved positions into memory, then makes one pass each over users, homes, warps, user positions and cooldowns. Every pass has several `continue` branches that drop a row. None of them records anything. The comment over the home checks says it outright: a home is dropped without a log entry when its saved position, its owner among the source users, or its coordinates cannot be found. Name clashes are merged into a single `name == null || !names.add(...)` condition, so even a reader of the code cannot tell from the totals whether a home was lost to an invalid name or to a duplicate. The only output is the Result record and one info line per pass with the number written.

That is a real gap for a one-shot migration tool. Take a source with two homes for the same owner named "My Home" and "my_home". The comment above the name check explains that both sanitize to "my_home", so the second is skipped. Result.homes() comes back as 1 and the log says "1 homes imported." The missing home has no trace. Under the new lines the outcome is still one home written. The skip map also holds "homes (name already taken)" → 1, and the log adds "[Import] 1 skipped: homes (name already taken)."

The second half of the same need is previewing. An import writes into the live database, and it cannot be undone from here. Existing data is kept, so a repeated run is mostly harmless. Still, an admin who points the config at the wrong prefix or file would like to see counts first. The importer already does all the work needed for a preview, since every check reads either the source or the target. Only the importUser, importHome, importWarp, setUserPosition and setCooldown calls change state. So a dry run is the same pass sequence with those calls withheld. I thread a `dryRun` flag through importAll rather than write a separate preview path, which would drift from the real checks.

I keep `run()` exactly as it is for callers. PurpleTravel constructs the importer and exposes it through getImporter, and whatever command triggers an import today probably calls `run()` with no arguments. `run()` now delegates to a new `run(boolean dryRun)`, passing false. The compareAndSet guard, the failed future for a concurrent call, and the flag cleared on the main executor all move unchanged into the new overload. A dry run therefore also blocks a concurrent real import, and vice versa. That is right, because both read the same target state. The supplier becomes a lambda, `() -> this.importAll(dryRun)`. It has the same shape as the method reference it replaces, so supplyAsync should accept it just as it accepts `this::importAll` now.

Result grows two components at the end: `dryRun` and `skipped`, a map from reason text to count. I also add a small `skippedTotal()` for callers who want one number. The existing accessors users(), homes(), warps(), cooldowns() and seconds() keep their names and meaning. Only the canonical constructor changes, and it is probably only called from within the importer. I update the record's comment, because "actually written" is no longer true in a dry run. There the counts are of rows that would have been written.

For the skip counts I choose a LinkedHashMap keyed by a readable reason string, filled through a tiny static `skip` helper that merges in 1. I do not use an enum of reasons. The strings serve both the log and any command that wants to print the map. Insertion order follows the order of the passes, so the summary reads top to bottom like the import itself. Reasons carry their pass as a prefix: "homes (owner not among source users)" and "warps (position not found)". The same cause in different passes then stays apart. The map goes into Result wrapped with Collections.unmodifiableMap, so a caller cannot mutate it. That needs the Collections and LinkedHashMap imports.

Where skips are counted: in users, an unreadable uuid. In homes, an unreadable owner or home uuid, a missing saved position, an owner not among source users, a missing position, an invalid name, and a taken name. The last two are split out of the old combined condition. Warps get the same except for the uuid and the owner: an unreadable warp uuid still gets a random one and is kept, as the comment says. User positions count an id whose position is not in the map. The old comment called those "ignored", so I correct that comment. Cooldowns count an unreadable end time, an end already passed, an unreadable player uuid, and an unknown type. I split the combined `end == null || end.isBefore(...)` so expiry and unreadability are told apart.

Some things are deliberately not skips. A user already present in the target is still recorded in knownUsers, and its homes still import. It is "not new", not dropped, so counting it would make a re-run look alarming. The same goes for a user position that is already stored: the existing one is kept on purpose. A malformed world_uuid in position_data also still leaves the position in place with a null UUID.

In dry-run mode the target reads stay. getUser still decides whether a user would be new. getHomes and getWarps still feed the name sets. The names are still added to those sets, so clashes within the import are caught just as in a real run, and the counts match. One subtle case is homes whose owner would be a new user. In a real run that user is written before its homes. In a dry run it is not, but the home check only consults knownUsers from the source, so the count comes out the same. For user positions I skip the getUserPosition lookup entirely when dry. Those writes are not counted anyway, and a missing position is still reported as a skip in both modes.

The log lines keep their exact text in a real run. The word "imported" comes from a local `imported` string, which in a dry run reads "would be imported". A dry run with three new users in the source therefore logs "[Import] 3 new users would be imported (3 read)." instead of "imported", and Result.users() is 3 with nothing written. A dry run also logs one extra line right after connecting, so it is unmistakable in the console. The per-reason summary goes out just before the Result is built, one line per reason, and a clean import adds nothing. The home-check comment is reworded, since drops are now counted.

One edge I keep in mind is cooldowns. Expiry is still compared against Instant.now() per row. A preview taken now and a real import a minute later can therefore differ by a few cooldowns that expired in between. That is inherent, and the expired count makes it visible rather than surprising. Another edge is the user uuid path. Only IllegalArgumentException is caught there, as before. A null uuid column behaves exactly as today, because I only add a count in the existing catch.

A test should pin down several things. A dry run over a small SQLite source returns the same users, homes, warps and cooldowns counts as a following real run, and leaves the target untouched between them. Two homes that sanitize to the same name give homes = 1 and a single "homes (name already taken)" entry. A home whose owner is missing from users gives "homes (owner not among source users)". An expired cooldown lands under "cooldowns (already expired)" and not under the unreadable reason. `run()` still behaves as a real import with dryRun() false. A concurrent `run(true)` while an import is running still fails with "Import already running".

@@ -28,8 +28,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +44,20 @@
 public class HuskHomesImporter {
 
     /**
-     * Holds the number of rows actually written to the target, not the number read; seconds is the
-     * elapsed whole seconds, floored at 1.
-     */
-    public record Result(int users, int homes, int warps, int cooldowns, long seconds) {
+     * Holds the number of rows actually written to the target, not the number read, or in a dry run
+     * the number that would have been written; seconds is the elapsed whole seconds, floored at 1.
+     * skipped maps each reason a source row was left out, in the order first met, to the number of
+     * rows left out for it; users already present in the target are not counted there.
+     */
+    public record Result(int users, int homes, int warps, int cooldowns, long seconds, boolean dryRun,
+                         Map<String, Integer> skipped) {
+
+        /**
+         * Total of the skipped rows over every reason.
+         */
+        public int skippedTotal() {
+            return this.skipped.values().stream().mapToInt(Integer::intValue).sum();
+        }
     }
 
     /**
@@ -77,17 +89,26 @@
     }
 
     /**
-     * compareAndSet lets only one caller start an import; a concurrent call gets a future that has
-     * already failed, instead of a second import over the same data.
+     * Starts a real import that writes to the target; the same as run(false).
      */
     public CompletableFuture<Result> run() {
+        return run(false);
+    }
+
+    /**
+     * compareAndSet lets only one caller start an import, dry run or not; a concurrent call gets a
+     * future that has already failed, instead of a second import over the same data. With dryRun
+     * set, every source row is read and checked against the target as in a real import, but
+     * nothing is written, so the result previews what a real import would do.
+     */
+    public CompletableFuture<Result> run(boolean dryRun) {
         if (!this.running.compareAndSet(false, true)) {
             return CompletableFuture.failedFuture(new IllegalStateException("Import already running"));
         }
         // The import runs off the main thread. The flag is cleared on the main executor, on success
         // and on failure, and the outcome is handed on from there, so follow-up stages without
         // their own executor run on the main thread, whether the import failed or not.
-        return this.plugin.supplyAsync(this::importAll)
+        return this.plugin.supplyAsync(() -> this.importAll(dryRun))
                 .whenCompleteAsync((result, error) -> this.running.set(false), this.plugin.getMainExecutor());
     }
 
@@ -96,9 +117,15 @@
      * first, homes need knownUsers to check their owner, and user positions are collected during
      * the user pass but written only after warps. All queries share one source connection, which
      * try-with-resources closes; an SQLException from any query propagates and fails the future.
-     */
-    private Result importAll() throws Exception {
+     * In a dry run the target is still read, for existing users and names, but every write is
+     * withheld and the counts are those of the rows that would have been written.
+     */
+    private Result importAll(boolean dryRun) throws Exception {
         long start = System.currentTimeMillis();
+        // Reasons are kept in the order first met, so the summary follows the order of the passes.
+        Map<String, Integer> skipped = new LinkedHashMap<>();
+        // Only the verb of the per-pass messages differs between a real import and a dry run.
+        String imported = dryRun ? "would be imported" : "imported";
         FileConfiguration config = this.plugin.getConfig();
         // The prefix is pasted in front of every table name, so the default yields tables such as
         // huskhomes_position_data and huskhomes_users.
@@ -106,6 +133,9 @@
 
         try (Connection src = openSource()) {
             this.plugin.getLogger().info("[Import] Connected to the HuskHomes database.");
+            if (dryRun) {
+                this.plugin.getLogger().info("[Import] Dry run: nothing will be written.");
+            }
 
             Map<Long, Position> positions = new HashMap<>();
             try (PreparedStatement statement = src.prepareStatement(
@@ -157,6 +187,7 @@
                     try {
                         uuid = UUID.fromString(rs.getString("uuid"));
                     } catch (IllegalArgumentException e) {
+                        skip(skipped, "users (unreadable uuid)");
                         continue;
                     }
                     String username = rs.getString("username");
@@ -167,16 +198,19 @@
                             rs.getObject("last_position") == null ? -1 : rs.getLong("last_position"),
                             rs.getObject("offline_position") == null ? -1 : rs.getLong("offline_position"),
                             rs.getObject("respawn_position") == null ? -1 : rs.getLong("respawn_position")});
-                    // Only users missing from the target are written and counted.
+                    // Only users missing from the target are written and counted; a dry run counts
+                    // them without writing.
                     if (this.plugin.getDatabase().getUser(uuid).isEmpty()) {
-                        this.plugin.getDatabase().importUser(new SavedUser(uuid, username,
-                                rs.getInt("home_slots"), rs.getBoolean("ignoring_requests")));
+                        if (!dryRun) {
+                            this.plugin.getDatabase().importUser(new SavedUser(uuid, username,
+                                    rs.getInt("home_slots"), rs.getBoolean("ignoring_requests")));
+                        }
                         users++;
                     }
                 }
             }
             this.plugin.getLogger()
-                    .info("[Import] " + users + " new users imported (" + knownUsers.size() + " read).");
+                    .info("[Import] " + users + " new users " + imported + " (" + knownUsers.size() + " read).");
 
             int homes = 0;
             Map<UUID, Set<String>> existingHomeNames = new HashMap<>();
@@ -190,19 +224,23 @@
                         ownerUuid = UUID.fromString(rs.getString("owner_uuid"));
                         homeUuid = UUID.fromString(rs.getString("uuid"));
                     } catch (IllegalArgumentException e) {
-                        continue;
-                    }
-                    // A home is dropped without a log entry when its saved position, its owner
-                    // among the source users, or its coordinates cannot be found.
+                        skip(skipped, "homes (unreadable uuid)");
+                        continue;
+                    }
+                    // A home is dropped, with its reason counted, when its saved position, its
+                    // owner among the source users, or its coordinates cannot be found.
                     SavedPositionRow saved = savedPositions.get(rs.getLong("saved_position_id"));
                     if (saved == null) {
+                        skip(skipped, "homes (saved position not found)");
                         continue;
                     }
                     if (!knownUsers.containsKey(ownerUuid)) {
-                        continue; // owner not among the source users: skip
+                        skip(skipped, "homes (owner not among source users)");
+                        continue;
                     }
                     Position position = positions.get(saved.positionId());
                     if (position == null) {
+                        skip(skipped, "homes (position not found)");
                         continue;
                     }
 
@@ -223,19 +261,26 @@
                     // The set also receives each imported name, so source homes that collide after
                     // sanitizing keep only the first; for example "My Home" and "my_home" both
                     // reduce to "my_home", and the second is skipped.
-                    if (name == null || !names.add(name.toLowerCase(Locale.ROOT))) {
-                        continue; // name taken or invalid: skip
+                    if (name == null) {
+                        skip(skipped, "homes (invalid name)");
+                        continue;
+                    }
+                    if (!names.add(name.toLowerCase(Locale.ROOT))) {
+                        skip(skipped, "homes (name already taken)");
+                        continue;
                     }
 
                     // The same instant is used for both the created and the updated time.
                     Instant created = saved.timestamp() == null ? Instant.now() : saved.timestamp();
-                    this.plugin.getDatabase().importHome(new Home(homeUuid, ownerUuid,
-                            knownUsers.get(ownerUuid), name, saved.description(), position,
-                            rs.getBoolean("public"), created, created));
+                    if (!dryRun) {
+                        this.plugin.getDatabase().importHome(new Home(homeUuid, ownerUuid,
+                                knownUsers.get(ownerUuid), name, saved.description(), position,
+                                rs.getBoolean("public"), created, created));
+                    }
                     homes++;
                 }
             }
-            this.plugin.getLogger().info("[Import] " + homes + " homes imported.");
+            this.plugin.getLogger().info("[Import] " + homes + " homes " + imported + ".");
 
             int warps = 0;
             // Warp names are global, so all existing names are loaded once up front; if that
@@ -252,14 +297,21 @@
                 while (rs.next()) {
                     SavedPositionRow saved = savedPositions.get(rs.getLong("saved_position_id"));
                     if (saved == null) {
+                        skip(skipped, "warps (saved position not found)");
                         continue;
                     }
                     Position position = positions.get(saved.positionId());
                     if (position == null) {
+                        skip(skipped, "warps (position not found)");
                         continue;
                     }
                     String name = sanitizeName(saved.name());
-                    if (name == null || !existingWarps.add(name.toLowerCase(Locale.ROOT))) {
+                    if (name == null) {
+                        skip(skipped, "warps (invalid name)");
+                        continue;
+                    }
+                    if (!existingWarps.add(name.toLowerCase(Locale.ROOT))) {
+                        skip(skipped, "warps (name already taken)");
                         continue;
                     }
                     // Unlike homes, a warp with an unreadable UUID is kept under a new random one
@@ -271,18 +323,20 @@
                         warpUuid = UUID.randomUUID();
                     }
                     Instant created = saved.timestamp() == null ? Instant.now() : saved.timestamp();
-                    this.plugin.getDatabase().importWarp(new Warp(warpUuid, name, saved.description(),
-                            position, created, created));
+                    if (!dryRun) {
+                        this.plugin.getDatabase().importWarp(new Warp(warpUuid, name, saved.description(),
+                                position, created, created));
+                    }
                     warps++;
                 }
             }
-            this.plugin.getLogger().info("[Import] " + warps + " warps imported.");
+            this.plugin.getLogger().info("[Import] " + warps + " warps " + imported + ".");
 
             // User last/offline/respawn positions
             String[] types = {"LAST", "OFFLINE", "RESPAWN"};
             // The index i matches types[i] with the i-th id in the array. Only positions the
-            // target has not stored yet are written, ids missing from the map are ignored, and
-            // these writes are not counted in Result.
+            // target has not stored yet are written, ids missing from the map are counted as
+            // skipped, these writes are not counted in Result, and a dry run makes none of them.
             for (Map.Entry<UUID, long[]> entry : userPositionIds.entrySet()) {
                 for (int i = 0; i < types.length; i++) {
                     long positionId = entry.getValue()[i];
@@ -290,7 +344,11 @@
                         continue;
                     }
                     Position position = positions.get(positionId);
-                    if (position != null && this.plugin.getDatabase().getUserPosition(entry.getKey(), types[i]).isEmpty()) {
+                    if (position == null) {
+                        skip(skipped, "user positions (position not found)");
+                        continue;
+                    }
+                    if (!dryRun && this.plugin.getDatabase().getUserPosition(entry.getKey(), types[i]).isEmpty()) {
                         this.plugin.getDatabase().setUserPosition(entry.getKey(), types[i], position);
                     }
                 }
@@ -306,31 +364,45 @@
                     // again for each row, are dropped, so only cooldowns still running are carried
                     // over.
                     Instant end = readInstant(rs, "end_timestamp");
-                    if (end == null || end.isBefore(Instant.now())) {
+                    if (end == null) {
+                        skip(skipped, "cooldowns (unreadable end time)");
+                        continue;
+                    }
+                    if (end.isBefore(Instant.now())) {
+                        skip(skipped, "cooldowns (already expired)");
                         continue;
                     }
                     UUID uuid;
                     try {
                         uuid = UUID.fromString(rs.getString("player_uuid"));
                     } catch (IllegalArgumentException e) {
+                        skip(skipped, "cooldowns (unreadable player uuid)");
                         continue;
                     }
                     // Cooldown types with no mapping are skipped; players are not checked against
                     // the source users here.
                     TransactionAction action = mapCooldownType(rs.getString("type"));
                     if (action == null) {
-                        continue;
-                    }
-                    this.plugin.getDatabase().setCooldown(uuid, action, end);
+                        skip(skipped, "cooldowns (unknown type)");
+                        continue;
+                    }
+                    if (!dryRun) {
+                        this.plugin.getDatabase().setCooldown(uuid, action, end);
+                    }
                     cooldowns++;
                 }
             }
-            this.plugin.getLogger().info("[Import] " + cooldowns + " active cooldowns imported.");
+            this.plugin.getLogger().info("[Import] " + cooldowns + " active cooldowns " + imported + ".");
 
             // Elapsed time is truncated to whole seconds and floored at 1: 2500 ms gives 2 and 300
             // ms gives 0, which becomes 1.
+            // Each reason is reported on its own line; an import that skipped nothing logs nothing
+            // here.
+            skipped.forEach((reason, count) -> this.plugin.getLogger()
+                    .info("[Import] " + count + " skipped: " + reason + "."));
             long seconds = Math.max(1, (System.currentTimeMillis() - start) / 1000);
-            return new Result(users, homes, warps, cooldowns, seconds);
+            return new Result(users, homes, warps, cooldowns, seconds, dryRun,
+                    Collections.unmodifiableMap(skipped));
         }
     }
 
@@ -427,4 +499,11 @@
     private static String emptyToNull(String input) {
         return input == null || input.isBlank() ? null : input;
     }
+
+    /**
+     * Counts one source row left out of the import for the given reason.
+     */
+    private static void skip(Map<String, Integer> skipped, String reason) {
+        skipped.merge(reason, 1, Integer::sum);
+    }
 }
